The team screen's pager can only show its pages in one fixed order, cut off after a given count. A screen that has no use for awards but still wants media cannot be built, because leaving out a page also loses every page after it.

Let a screen say which team pages it shows and in what order. It should also be able to ask where a given page sits, and get that page's live fragment, without relying on hard-coded positions. Screens that pass only a count must keep the pages, order and results they have today.

The adapter ties two separate things together: which page is meant and where it sits. getItem switches directly on position, so 0 is always MeamberFragment, 4 is always TeamAwardsFragment and 6 is always PlayerInfoFragment. The only thing a screen can influence is count, and count merely cuts the sequence off at the end.

That makes some reasonable screens impossible. With a count of 5 the pager offers positions 0 to 4, which includes awards and leaves out media and player info. To reach media at position 5 the count has to be at least 6, and awards then comes along whether it is wanted or not. No count shows media without awards, or puts matches first.

The second half of the need is lookup. getFragment takes a position, so a caller that wants the live matches page has to know that it sits at 2. That is tolerable while the order never varies, but as soon as a screen can pick its pages, a bare 2 means something different on each screen. Selection without a lookup by page would hand callers a new way to reach the wrong fragment.

So I give each page an id and let the adapter hold an array of ids, one for each position. getItem first turns the position into an id and then switches on the id. The ids get the values 0 to 6 in today's order, and the count constructor uses an array listing all seven in that order, so for those callers position and id coincide and getItem builds the same classes as before. A second constructor takes an int array and sets count to its length. It copies the array, because a caller that reorders its own array later would otherwise change the pages under a running pager.

I considered letting callers pass ready-made fragments instead of ids. That works against this class: the base adapter is a FragmentStatePagerAdapter, which discards pages and asks for them again, and getItem is expected to return a fresh fragment each time. Ids keep creation inside the switch. I also considered changing the selection on a live adapter. The base class keeps its fragments and saved state in lists indexed by position, so moving pages around underneath it would pair state with the wrong page. Fixing the selection at construction avoids that, and the array field can be final.

The same indexing leaves one duty with the host. When a screen is recreated and restores the pager's state, fragments come back by position, so the new adapter has to be given the same selection as the old one. If a screen decides its pages from data that loads late, this is easy to get wrong, so I state it in the constructor's comment. Tagging the saved state with page ids would be sturdier, but it changes what is stored, and I would rather not do that here.

Two examples show the effect. With a count of 3, position 1 gives TeamStatsFragment and position 2 gives MatchesFragment, both under the present switch and under the new one, since the ids at those positions are 1 and 2. With the selection members, matches, media, the count is 3 as well, but position 1 holds id 2 and gives MatchesFragment, while position 2 holds id 5 and gives MediaFragment. The present code has no input that produces that second sequence.

Positions without a page need care, because the array would throw where the switch quietly returns null. Today a count of 8 makes the pager ask for position 7 and getItem returns null from its default branch. I check the bounds before reading the array and fall back to POSITION_NONE, which is negative and matches none of the ids, so position 7 and position -1 still end in that same default branch. An id in the selection that is not one of the constants lands there too. The comments on count and on the default branch both speak of positions 0 through 6, which is no longer the rule, so they are reworded.

For lookup, getPagePosition walks the array and returns the first match, or POSITION_NONE if the page is not shown. The walk also stops at count. The field is public and can be smaller than the array, and with a count of 3 the media page must be reported as absent instead of at 5, since the pager never gets that far. getPageFragment passes that position to getFragment. For a hidden page the lookup finds no entry and yields null, the same answer a page that is not instantiated already gives, so callers have one case to handle.

A test should pin the count constructor first: positions 0 to 6 give the seven classes in today's order, and 7 gives null. For a selection it should check getCount, the class built at each position, the position reported for a shown page, and POSITION_NONE for one left out. A count of 3 should report media as absent. Changing the caller's array after construction should leave the pages alone. Instantiating a page through the pager and fetching it by id probably needs an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a team screen by position and tracks which page fragments are currently
- * instantiated. getItem builds a fresh fragment for each position, while instantiateItem records
+ * Supplies the pages of a team screen, all of them or a chosen few in a chosen order, and tracks
+ * which page fragments are currently instantiated. getItem builds a fresh fragment for the page
+ * shown at each position, while instantiateItem records
  * whatever fragment the base adapter actually attaches. destroyItem drops that record, so
  * getFragment lets callers reach only live pages.
  */
@@ -25,9 +26,25 @@
 
 public class TeamPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Page ids. Their values are the positions the pages take when no selection is given.
+    public static final int PAGE_MEMBERS = 0;
+    public static final int PAGE_STATS = 1;
+    public static final int PAGE_MATCHES = 2;
+    public static final int PAGE_LEADERBOARD = 3;
+    public static final int PAGE_AWARDS = 4;
+    public static final int PAGE_MEDIA = 5;
+    public static final int PAGE_PLAYER_INFO = 6;
+
+    private static final int[] ALL_PAGES = {
+            PAGE_MEMBERS, PAGE_STATS, PAGE_MATCHES, PAGE_LEADERBOARD, PAGE_AWARDS, PAGE_MEDIA,
+            PAGE_PLAYER_INFO
+    };
+
+    // Page id for each position.
+    private final int[] pages;
     /**
-     * Page count reported to the pager; getItem maps only positions 0 through 6, so a larger count
-     * asks for pages that come back null.
+     * Page count reported to the pager; getItem maps only positions that have a page id, so a
+     * count above the number of ids asks for pages that come back null.
      */
     public int count;
     /**
@@ -39,12 +56,41 @@
     public TeamPagerAdapter(FragmentManager fm, int count) {
         super(fm);
         this.count = count;
+        this.pages = ALL_PAGES;
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Page state is saved by position, so a
+     * recreated screen has to pass the same selection again.
+     */
+    public TeamPagerAdapter(FragmentManager fm, int[] pages) {
+        super(fm);
+        this.count = pages.length;
+        this.pages = pages.clone();
     }
 
     @Nullable
     public Fragment getFragment(int position) {
         WeakReference<Fragment> weakReference = fragments.get(position);
         return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Position the page is shown at, or POSITION_NONE when it is not among the shown pages.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length && i < count; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Nullable
+    public Fragment getPageFragment(int page) {
+        // A page that is not shown has no entry under POSITION_NONE, so it yields null.
+        return getFragment(getPagePosition(page));
     }
 
     @Override
@@ -57,23 +103,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        int page = position >= 0 && position < pages.length ? pages[position] : POSITION_NONE;
+        switch (page) {
+            case PAGE_MEMBERS:
                 return new MeamberFragment();
-            case 1:
+            case PAGE_STATS:
                 return new TeamStatsFragment();
-            case 2:
+            case PAGE_MATCHES:
                 return new MatchesFragment();
-            case 3:
+            case PAGE_LEADERBOARD:
                 return new TeamLeaderBoardFragment();
-            case 4:
+            case PAGE_AWARDS:
                 return new TeamAwardsFragment();
-            case 5:
+            case PAGE_MEDIA:
                 return new MediaFragment();
-            case 6:
+            case PAGE_PLAYER_INFO:
                 return new PlayerInfoFragment();
             default:
-                // Any position outside 0 through 6 gets no page.
+                // A position without a page id, or with an unknown one, gets no page.
                 return null;
         }
     }
